Each input carries a separate phase for when it becomes readable again after a reload, but the general input type only exposes the first-load phase. A caller has to know it holds a native source to find the reload phase. Any input should be able to answer for both cases.

Today the `Input` interface declares a single `readiness()` method. `Native` carries a second phase, `reloadReadiness`, but that value lives only on the record, so nothing typed as `Input` can reach it. The program's pack generation code probably already reaches into natives with `instanceof Input.Native` checks. Any code that wants "when can I read this during a reload" would have to repeat that cast and invent its own fallback for captured inputs. The constants show the two phases really differ. `STATIC_TAGS` is ready at `STATIC_TAGS_READY` but on reload only at `WORLD_CONTEXT_READY`. Non-reloadable registries built by `registry(key, lifetime)` get `DATA_RESOURCES` as their reload phase, which differs from both `WORLD_CONTEXT_READY` and `WORLD_REGISTRIES_READY`.

I want one question that every input answers: a `readiness(boolean reloading)` overload on the interface. Its default returns `readiness()`, which is the only sensible answer for inputs that do not distinguish the two cases, such as `CapturedInput`. `Native` overrides it to return `reloadReadiness` when reloading and `readiness` otherwise. I prefer this to a plain `reloadReadiness()` accessor on the interface. The boolean form lets a scheduler pass its current mode straight through without branching. The overload also keeps the existing zero-argument `readiness()` untouched, so the record accessor and the `CapturedInput` implementation still satisfy it.

Examples: `STATIC_TAGS.readiness(false)` gives `STATIC_TAGS_READY` and `STATIC_TAGS.readiness(true)` gives `WORLD_CONTEXT_READY`. A non-dimension, non-reloadable registry gives `WORLD_REGISTRIES_READY` for false and `DATA_RESOURCES` for true. `COMPLETE_ASSETS` gives `CLIENT_RESOURCES` both ways. A captured input gives its own `readiness()` for both arguments.

Nothing existing changes behaviour. `readiness()`, the record components and the constants stay as they are, and the sealed `permits` clause is unaffected. Since `CapturedInput` probably does not declare a method with this signature, it inherits the default. A test should pin down that `readiness(false)` equals `readiness()` for every constant, and that `readiness(true)` equals `reloadReadiness()` for natives. I also extend the `Native` doc comment so it states where the reload answer comes from.

@@ -36,6 +36,15 @@
      */
     Phase readiness();
 
+    /**
+     * Phase from which this input can be read, either on the first load or on a reload.
+     *
+     * @param reloading whether the phase is asked for a reload
+     */
+    default Phase readiness(final boolean reloading) {
+        return readiness();
+    }
+
     static Input registry(final CobwebDataPackRegistry<?> registry) {
         // Delegates using the registry's own key and lifetime.
         return registry(registry.key(), registry.lifetime());
@@ -59,6 +68,12 @@
 
     /**
      * Of the constants above, only COMPLETE_RECIPES and COMPLETE_ASSETS set completeSource.
+     * On reload, readiness is taken from reloadReadiness.
      */
-    record Native(Phase readiness, Phase reloadReadiness, boolean completeSource) implements Input {}
+    record Native(Phase readiness, Phase reloadReadiness, boolean completeSource) implements Input {
+        @Override
+        public Phase readiness(final boolean reloading) {
+            return reloading ? reloadReadiness : readiness;
+        }
+    }
 }
